When both contexts passed to mergeContexts hold a mergeable element under the same key, the right-hand element is discarded without being read, and the caller has no say in it. Let callers optionally decide, per shared key, which element ends up in the result, with a way to fall back to today's behaviour. Existing three-argument calls must keep working and give the same results.

The fold over the left context handles three cases. An element that is not a MergeableElement is added as it stands, a mergeable one whose key is absent from remaining is copied or kept depending on copyMergeable, and one whose key is present is replaced by item.mergedElement(). In that last case remaining[item.key] is only compared with null, then the key is removed with minusKey. mergedElement() takes no argument, so the right-hand value has no direct way into the result.

Suppose the left context holds a mergeable element with the value "a", and the right one holds an element under the same key with the value "b". Today the accumulator receives whatever the left element's mergedElement() returns, and "b" is dropped. With a resolver that joins the two values, the accumulator receives an element holding "a,b". If the resolver returns null, the accumulator gets item.mergedElement() exactly as before. If the right context lacks the key and copyMergeable is true, the element is still added through copyElement(), and the resolver is not called.

I considered passing the right-hand element to mergedElement() instead. That would change the contract of MergeableElement and force every implementation to follow, while the need belongs to individual merges. An optional function parameter, resolveShared, keeps the decision with the caller. I type it with CoroutineContext.Element on both sides, because the right-hand element is only known to share the key and need not be mergeable itself. The default is null, and @JvmOverloads keeps the three-parameter JVM signature for any Java or already compiled callers.

The resolver could return an element with a different key. The shared key would then vanish from the accumulator, since it has already left remaining, and the stray element could replace an unrelated one. I reject that with require, which throws an IllegalArgumentException naming both keys. The returned element is added without any copying, even when copyMergeable is true, so a resolver that hands back the right-hand element shares that instance with the result. The KDoc has to say so, and also that the resolver runs only when the left element is mergeable. The comment above the fold needs to mention the resolver too, because mergedElement() is no longer the only outcome for a shared key.

Tests should pin down that a three-argument call and a resolver returning null both yield the mergedElement() form, and that the resolver receives the left element first and the right one second. They should also check that its result appears under the shared key, that it is not called for keys held only on the left or for non-mergeable left elements, and that a result with the wrong key throws. A right-hand element that is not mergeable but shares the key deserves its own case, since it reaches the resolver as well.

@@ -10,7 +10,20 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-fun mergeContexts(context: CoroutineContext, element: CoroutineContext, copyMergeable: Boolean): CoroutineContext {
+/**
+ * Merges [element] into [context].
+ *
+ * [resolveShared] is called with the left and the right element for each mergeable left element whose
+ * key is also present on the right. Its result must have that same key and is used without copying;
+ * null selects the mergedElement form of the left element.
+ */
+@JvmOverloads
+fun mergeContexts(
+    context: CoroutineContext,
+    element: CoroutineContext,
+    copyMergeable: Boolean,
+    resolveShared: ((CoroutineContext.Element, CoroutineContext.Element) -> CoroutineContext.Element?)? = null
+): CoroutineContext {
     val leftHasMergeable = context.fold(false, HasMergeableElement)
     val rightHasMergeable = element.fold(false, HasMergeableElement)
     // Nothing to merge, plain addition is enough
@@ -22,16 +35,24 @@
     val result: CoroutineContext = EmptyCoroutineContext
 
     // Each left element is kept as is, copied when it is mergeable and absent on the right and
-    // copyMergeable is set, or replaced by its mergedElement form when both sides hold its key.
+    // copyMergeable is set, or replaced by its merged form when both sides hold its key. The merged
+    // form is what resolveShared returns, or mergedElement when there is no such result.
     val leftMerged = context.fold(result) { accumulator, item ->
         if (item !is MergeableElement) {
             accumulator + item
-        } else if (remaining[item.key] == null) {
-            accumulator + (if (copyMergeable) item.copyElement() else item)
         } else {
-            // Present on both sides: use the merged form and drop it from the right side
-            remaining = remaining.minusKey(item.key)
-            accumulator + item.mergedElement()
+            val shared = remaining[item.key]
+            if (shared == null) {
+                accumulator + (if (copyMergeable) item.copyElement() else item)
+            } else {
+                // Present on both sides: use the merged form and drop it from the right side
+                remaining = remaining.minusKey(item.key)
+                val resolved = resolveShared?.invoke(item, shared)
+                require(resolved == null || resolved.key == item.key) {
+                    "resolveShared returned key ${resolved?.key} for shared key ${item.key}"
+                }
+                accumulator + (resolved ?: item.mergedElement())
+            }
         }
     }
 
